The repayment plan screen always lists exactly five rows, no matter which loan opened it. The row count is fixed in the code, so a loan repaid over three, twelve or twenty-four periods still shows five rows. Callers should be able to say how many repayment periods to show when they launch the screen, through an int extra on the intent. When no count is given, the screen should still show five rows as it does now. Nonsense values such as zero, negative numbers or very large counts should not break the list.

Today `setAdatperVal` fills `howList` with a loop that runs while `i<5`, adding `""+i` each time. The adapter therefore always gets "0", "1", "2", "3" and "4". Nothing from the launching intent is read. The header comment and the comment on `howList` describe exactly that: five fixed strings built from loop indexes and nothing else. That is the gap. The list is meant to show how a loan is repaid, one row per period, but its length does not depend on the loan.

The smallest useful feature is to let whoever starts the activity pass the number of periods. The rest of the screen can stay as it is. The adapter already takes a `List<String>` and renders one row per entry, so only the length of `howList` has to change. The loop keeps producing index strings, so each row still gets the same kind of value it gets today, just more or fewer of them. I leave the bound text views alone. The file says they are not written to, and filling them would be a different feature needing data this screen does not have yet.

I read the count with `getIntent().getIntExtra` and use five as the fallback, held in a public `DEFAULT_PERIODS` constant. An extra on the intent is the usual way a screen like this takes its input. It needs no presenter, and it keeps the current behaviour when the caller does nothing. The test that launches the activity with plain `launch(HowAlsoActivity.class)` and expects five rows goes through the missing-extra path. It still gets five items, and whatever the adapter draws for them, so that check keeps passing. The key is a public constant, `EXTRA_PERIODS`, because callers must use that exact string.

I also add a static `createIntent(Context, int)` so callers do not have to spell out the key or the target class themselves. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and this activity already extends a base class built on them. The helper only builds the intent. It does not start it, because the base class probably has its own way of opening activities that callers already use.

Validation sits in a private `readPeriods` method so that `setAdatperVal` stays a plain builder. A value below one makes no sense for a repayment plan. It would also give an empty list, which looks like a broken screen, so zero and negative values fall back to the default. Very large values are clamped to `MAX_PERIODS`, which I set to 36. The layout manager has scrolling switched off (`setScrollEnable(false)`) and probably measures every row so the whole list sits inside the outer layout. A count in the thousands would create that many rows at once. Clamping is kinder than falling back to five here, because a caller asking for 60 clearly meant "many", and 36 is closer to that.

I considered using the default for any value outside 1..36 instead of clamping. That would hide a caller's intent more than needed. I also considered rejecting bad values with an exception. But this is a display screen reached from navigation, and crashing it over a bad extra helps nobody. A null check on `getIntent()` is cheap and keeps `readPeriods` safe if the activity is ever built in an unusual way in tests. It returns the default in that case too.

Some examples show the difference. With no extra, the present code and the new code both give "0", "1", "2", "3", "4", five items. With `EXTRA_PERIODS` set to 12, the present code still gives five items, because the extra is ignored. The new code gives "0" through "11", twelve items. With the extra set to 0 or -3, `readPeriods` returns 5 and the list is the familiar five rows. With 60, `Math.min(60, 36)` gives 36 rows, "0" through "35". With exactly 36 the value passes unchanged, and with 1 the list holds just "0".

Several comments become false and need mending. The header comment says the list is fed with five strings "0" to "4". It now has to say the count comes from the extra and defaults to five, while keeping the note that the text views are not written to. The comment on `howList` says it is built "with no data from elsewhere". That is no longer true, since its length now comes from the intent. The comment inside the loop, "Five passes add...", must describe a pass per period instead. The new constants and methods get short javadoc in the same style as the existing comments.

Callers will notice only the new public names: `EXTRA_PERIODS`, `DEFAULT_PERIODS`, `MAX_PERIODS` and `createIntent`. An activity launched the old way behaves exactly as before. The click handler, `getLayoutId`, `initView`, and the layout manager settings stay as they are. The binding class generated for the bound views is unaffected, because no bound field changes.

A test should pin down four cases. With no extra, the list has five rows. With `createIntent(context, 12)`, it has twelve. With 0 and with a negative count, it falls back to five. With a count above 36, it is cut to 36. Checking that the first row's value is "0" and the last is the count minus one would confirm the loop still builds index strings. The existing five-row check should stay untouched.

@@ -1,9 +1,13 @@
 /*
- * Shows a list fed with the five strings "0" to "4" through HowAlsoAdapter, and closes the
- * activity when the back layout is tapped. The bound text views are not written to in this class.
+ * Shows a list of repayment periods through HowAlsoAdapter, one row per period labelled "0"
+ * upwards, and closes the activity when the back layout is tapped. The number of periods comes
+ * from the EXTRA_PERIODS int extra of the launching intent and defaults to five when it is
+ * missing or not positive. The bound text views are not written to in this class.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -22,6 +26,19 @@
 
 public class HowAlsoActivity extends BaseActivity {
 
+    /**
+     * Int extra giving how many repayment periods the list shows.
+     */
+    public static final String EXTRA_PERIODS = "howalso_periods";
+    /**
+     * Period count used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_PERIODS = 5;
+    /**
+     * Largest period count the list accepts; bigger values are cut down to it.
+     */
+    public static final int MAX_PERIODS = 36;
+
     @BindView(R.id.howalso_head_back_layout)
     LinearLayout howalsoHeadBackLayout;
     @BindView(R.id.howalso_gxhk_tv)
@@ -38,7 +55,8 @@
     TextView howalsoLixivalTv;
 
     /**
-     * Built fresh in setAdatperVal from loop indexes only, with no data from elsewhere.
+     * Built fresh in setAdatperVal from loop indexes only, one entry per period returned by
+     * readPeriods.
      */
     private List<String> howList;
     private HowAlsoAdapter howAlsoAdapter;
@@ -67,8 +85,10 @@
 
     private void setAdatperVal(){
         howList=new ArrayList<>();
-        // Five passes add "0", "1", "2", "3" and "4", so the adapter gets exactly five items.
-        for (int i=0;i<5;i++){
+        int periods=readPeriods();
+        // One pass per period adds "0", "1", ... up to periods - 1, so the adapter gets exactly
+        // that many items; with the default of five that is "0" to "4".
+        for (int i=0;i<periods;i++){
             howList.add(""+i);
         }
 
@@ -82,6 +102,31 @@
     }
 
     /**
+     * Reads the period count from the launching intent. A missing extra or a value below one
+     * gives DEFAULT_PERIODS, and a value above MAX_PERIODS is cut down to MAX_PERIODS.
+     */
+    private int readPeriods(){
+        Intent intent=getIntent();
+        if (intent==null){
+            return DEFAULT_PERIODS;
+        }
+        int periods=intent.getIntExtra(EXTRA_PERIODS,DEFAULT_PERIODS);
+        if (periods<1){
+            return DEFAULT_PERIODS;
+        }
+        return Math.min(periods,MAX_PERIODS);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of repayment periods.
+     */
+    public static Intent createIntent(Context context,int periods){
+        Intent intent=new Intent(context,HowAlsoActivity.class);
+        intent.putExtra(EXTRA_PERIODS,periods);
+        return intent;
+    }
+
+    /**
      * Tied to the howalso_head_back_layout view by the annotation; the method takes no view
      * argument.
      */
